When no login token is stored, asking for a test's result does nothing at all: no request goes out, and the view gets neither data nor an error. Screens can wait forever. The view should be told the query failed because the user is not logged in, so it can react.

Today `isChoice` builds the header by prefixing "JWT " to whatever `SPUtils` returns for "token", with "" as the default. If the result is exactly "JWT ", the `if` branch is empty. The request is skipped, and no `mvpView` method is called. The comment above even says so: the view hears nothing. Every other outcome of the three methods ends in either `onGetDataCompleted` or `onGetDataError`. So a view that shows a loading state on this call, or waits for one of those callbacks, is left hanging. The four report fragments and the total report activity all call `isChoice(testId)`, so a logged-out user would probably see an empty or stuck report everywhere.

The simplest fix that fits the existing contract is to report the missing token through `onGetDataError`. That path already takes a `Throwable` from Rx, so views already handle it. An `IllegalStateException` with a short message about the missing login token carries the reason without new view methods. I considered adding a dedicated callback such as "not logged in", but that would change the `TotleReportMvpView` contract and force every implementing fragment and activity to change. Passing the error through the existing method keeps the change to this class. I don't call `onGetDataCompleted` as well, because the Rx path never calls both for one request either.

For example, with a stored token "abc", `mytoken` is "JWT abc". The request is sent exactly as before and the callbacks are unchanged. With no token stored, `mytoken` is "JWT ". Today that produces no callback. Afterwards `onGetDataError` receives an `IllegalStateException`, and no network call is made. `getTickets` and `saveTicket` don't read the token, so they stay as they are.

The inline comment describes the silent skip and the class header says nothing of it, so I update them to match. A test should stub an empty token, call `isChoice`, and verify that `onGetDataError` gets exactly one `IllegalStateException` and `isChoice` on the view is never called. A second test should check that a non-empty token still reaches `req.getResultTests`.

@@ -3,7 +3,8 @@
  * reply to a TotleReportMvpView. The three methods share one shape: a req call is subscribed
  * through retrofitHelper. Its onNext hands the body to a view method, onCompleted goes to
  * onGetDataCompleted and onError goes to onGetDataError. Only the result query carries the JWT
- * header; the ticket calls pass just an id.
+ * header; the ticket calls pass just an id. When no token is stored, the result query is not sent
+ * and onGetDataError receives an IllegalStateException instead.
  */
 package com.welvetix.evaluation.presenter;
 
@@ -25,10 +26,11 @@
 
     public void isChoice(Integer testId) {
         // The token is read at each call, not cached. If none is stored, only the "JWT " prefix is
-        // left, the request is skipped and the view hears nothing.
+        // left; the request is skipped and the view is told through onGetDataError, the same way
+        // a failed request is reported, so it can stop waiting and prompt for a login.
         String mytoken = "JWT " + SPUtils.get(MyApplication.getContext(), "token", "");
         if(mytoken.equals("JWT ")){
-
+            mvpView.onGetDataError(new IllegalStateException("No login token stored"));
         }else {
             retrofitHelper.toSubscribe(req.getResultTests(mytoken,testId), new Subscriber<JsonObject>() {
                 @Override
